The six-digit code that finishes activation can only be typed on the on-screen keypad. Someone who has copied the code, or the whole message containing it, has to memorise it and key in each digit, which is slow and easy to get wrong.

Let a long press on the digit boxes or their container fill in the copied code, replacing any digits already entered. An open keypad should then close, and a closed one should stay closed without animating. If the clipboard holds no single clear code, keep the digits and open the keypad. Activation stays a separate tap.

The digit boxes and codeContainer each have a click listener, and all seven do the same thing: they call showKeyboard. The comment above the box listeners says that the boxes are filled only through the keypad. So the screen offers no way to bring in a code that the user already has on the clipboard, even though a one-time code is exactly the sort of value people copy.

Take a clipboard that holds "Your code is 482913". Under the present lines, a tap on digit1 opens the keypad, and the user then has to press 4, 8, 2, 9, 1 and 3 from memory. No long-click listener is set on these views here, so holding a box does not lead to a paste into the six boxes. With the new lines, holding any box stores the six digits, and one redraw shows them all.

I choose a long press because it is the usual Android gesture for pasting and because the tap already has a meaning. A visible paste button would be easier to discover, but it needs a layout change and a string resource, and both live outside this class. Reading the clipboard automatically when the screen opens is worse: recent Android versions tell the user when an app reads it, and a stale number could appear without anyone asking for it.

Since the tap and the long press belong to the same seven views, I put those views into one listOf<View> and attach both listeners in a single loop. The tap still calls showKeyboard for every one of them. The long-click listener returns true, so the gesture is consumed and does not also count as a click afterwards. If the boxes are editable fields, consuming it should also keep the platform's own selection handling away from a single box.

The clipboard text may be the bare code or a full message, so findCode looks at it in two ways. First it removes whitespace and hyphens from the whole text and accepts the result if it is exactly six digits. That covers "482 913" and "482-913". Otherwise it searches the original text for runs of exactly six digits, with CODE_PATTERN rejecting a run that has another digit directly before or after it.

The boundary checks in the pattern matter. For "Call 900123456. Code 482913" a plain search for six digits would find 900123 first, which is part of a longer number. With the lookbehind and lookahead, the nine-digit run gives no match at all, and 482913 is the only candidate. I write [0-9] instead of \d so that only ASCII digits qualify, whatever the regex engine counts as a digit.

If a message holds two different six-digit numbers, such as "Code 482913, ref 771204", I have no sound way to tell which one is the code. Taking the first would be a guess that the user might not notice before activating. So findCode applies distinct and then singleOrNull: two different values give null, while the same code repeated in one message still counts as one.

When there is no usable code, whether the clipboard is empty, holds an image or is ambiguous, pasteCode calls showKeyboard and returns before touching the stored digits. That is the same result as a tap, so the gesture always leads somewhere useful, and no new error text is needed. Digits that were already typed survive, because clearing happens only after a code has been found.

For a successful paste I replace the digits instead of appending. With "4" and "8" already typed, appending 482913 would produce a mixture of old and new digits, and that is never what the user wants. clearDigits empties the map that getCouponDigits returns. The header says the digits live in the map held by LayoutTypeAuto, and removeLastDigit, right below the new function, starts from that same getter.

I then pass each character to storeDigit instead of writing the map keys in pasteCode. The header describes keys "1" to "6", and storeDigit is the function the keypad path probably relies on for that numbering, so a second writer would duplicate the rule. After the loop, showDigits runs once with the stored map. The header also ties the activate button to six entries, so a full paste should enable it just as typing does; this goes through showDigits and should be checked on the screen.

The watcher on digit6 needs a matching change. Today it calls hideKeyboard whenever the new text is not empty, and with keypad entry that is fine, since the panel is normally open when the last digit arrives. A paste can fill digit6 while the panel is closed, and the slide-out would then run for something the user never opened. I add a check that binding.keyboard.panel is VISIBLE. An open panel still closes when the sixth digit lands, whether typed or pasted.

readClipboardText stays deliberately narrow. It takes the primary clip, returns null if there is none or if it has no items, and reads only the text property of the first item. I considered coerceToText, but that method can open a content URI to produce text, and I do not want file access on the main thread for a six-digit code. The two new imports, ClipboardManager and Context, serve only this function.

Nothing that other code may rely on is renamed or given a new signature, and pasteCode, readClipboardText, findCode and clearDigits are all private. Two listener classes elsewhere in the program work with this fragment, one by holding it in a field and one by calling onIncomeUpdateClick, and neither is affected. I also leave activation as a separate step, because the user should be able to look at the six digits before sending them.

Tests should pin down the extraction first: "482913", "482 913" and "Your code is 482913" must all give 482913, while "48291", "900123456" and the two-number message must leave the digits alone and open the keypad. A second group should start with two typed digits and confirm that a paste leaves exactly the six pasted ones. The last should long-press with the panel closed and confirm that it stays closed, then with it open and confirm that it hides.

@@ -2,7 +2,8 @@
  * Drives the screen where a user enters a six-digit code to finish activation. On first display it
  * asks the view model to send a coupon, built from the value LayoutTypeAuto.dispatch returns and
  * the stored document type. It then wires a custom on-screen keypad whose digits live in the map
- * held by LayoutTypeAuto, under keys "1" to "6". The activate button is enabled only when that map
+ * held by LayoutTypeAuto, under keys "1" to "6"; a long press on the digit boxes fills the same map
+ * from a code on the clipboard. The activate button is enabled only when that map
  * has six entries, and it sends an ActivateRequest; both requests report back through LiveData
  * observed in initObservers. Success leads to the success screen, a BusinessFailure leads to the
  * error screen, and the wrong-number button opens an external page whose return is handled in
@@ -11,6 +12,8 @@
 package com.fenvovex.tech.android.melvavo.melvavo_forced.presentation.ui.sms
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -77,6 +80,11 @@
      */
     lateinit var autoAdhesionPath: String
 
+    private companion object {
+        // Six digits standing alone; part of a longer number never matches.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_send_coupon_forced
     }
@@ -182,28 +190,24 @@
         binding.keyboard.deleteKey.setOnClickListener {
             removeDigit()
         }
-        binding.codeContainer.setOnClickListener {
-            showKeyboard()
-        }
-        // Tapping any digit box or their container opens the keypad; the boxes are filled only
-        // through the keypad.
-        binding.digit1.setOnClickListener {
-            showKeyboard()
-        }
-        binding.digit2.setOnClickListener {
-            showKeyboard()
-        }
-        binding.digit3.setOnClickListener {
-            showKeyboard()
-        }
-        binding.digit4.setOnClickListener {
-            showKeyboard()
-        }
-        binding.digit5.setOnClickListener {
-            showKeyboard()
-        }
-        binding.digit6.setOnClickListener {
-            showKeyboard()
+        // Tapping any digit box or their container opens the keypad; a long press on any of them
+        // fills the boxes from a copied code instead.
+        listOf<View>(
+            binding.codeContainer,
+            binding.digit1,
+            binding.digit2,
+            binding.digit3,
+            binding.digit4,
+            binding.digit5,
+            binding.digit6,
+        ).forEach { box ->
+            box.setOnClickListener {
+                showKeyboard()
+            }
+            box.setOnLongClickListener {
+                pasteCode()
+                true
+            }
         }
         // After a delete, digit6 is set from a missing key, so its text becomes empty and the
         // keypad stays open.
@@ -213,8 +217,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The last digit was entered, so the keyboard is no longer needed.
-                if ("" != s.toString()) {
+                // The last digit was entered, so the keyboard is no longer needed. A pasted code
+                // can arrive while the panel is closed, and then there is nothing to hide.
+                if ("" != s.toString() && binding.keyboard.panel.visibility == View.VISIBLE) {
                     hideKeyboard()
                 }
             }
@@ -320,6 +325,43 @@
         storeDigit(digit)
         showDigits(LayoutTypeAuto.getInstance().getCouponDigits())
         return LayoutTypeAuto.getInstance().getCouponDigits()
+    }
+
+    /**
+     * Replaces the stored digits with the code found on the clipboard and redraws the boxes. With
+     * no usable code there, the digits stay as they are and the keypad opens, as on a tap.
+     */
+    private fun pasteCode() {
+        val code = readClipboardText()?.let { findCode(it) }
+        if (code == null) {
+            showKeyboard()
+            return
+        }
+        clearDigits()
+        code.forEach { storeDigit(it.toString()) }
+        showDigits(LayoutTypeAuto.getInstance().getCouponDigits())
+    }
+
+    private fun readClipboardText(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        // Only text held in the clip itself is read; a content URI is never opened.
+        return clip.getItemAt(0).text?.toString()
+    }
+
+    /**
+     * Accepts a bare code, also when written in groups such as "123 456", or a message containing
+     * one. Two different six-digit numbers are ambiguous and give null.
+     */
+    private fun findCode(text: String): String? {
+        val joined = text.filterNot { it.isWhitespace() || it == '-' }
+        if (CODE_PATTERN.matches(joined)) {
+            return joined
+        }
+        return CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
     }
 
     private fun onActivateResult(resource: Resource<*>?) {
@@ -439,6 +481,11 @@
         }
     }
 
+    // Empties the stored map in place, so the next digit goes under key "1" again.
+    private fun clearDigits() {
+        LayoutTypeAuto.getInstance().getCouponDigits()!!.clear()
+    }
+
     fun removeLastDigit() {
         val data =
             LayoutTypeAuto.getInstance().getCouponDigits()!!
